The sub-agent constructor of RemoteEffect takes a flags argument, but whatever the caller passes has no effect: every sub-agent effect hands on the same fixed change flags. A caller that knows something about its arguments has no way to pass that along, and nothing tells it that the value is lost. Please make the caller's flags count when the sub-agent content is drawn. The lowest flag must stay set in all cases, so a caller that passes 0 gets what it gets today. Callers that pass other flags will see them forwarded. The confirm button must not be affected.

The sub-agent constructor ends its parameter list with int flags. Its documentation explains where the four callbacks are kept and says nothing about flags, and when the kind 1 branch of m needs change flags it computes c1.v_2.O(1) from a literal. The number that the caller supplied is therefore not part of the calculation at all. The parameter looks like an option, it compiles like an option, and it does nothing.

The cause is simply that nothing carries the value from construction to drawing. The two happen at different moments: the constructor runs first, and m runs later with only the composer and a second argument. Everything else kind 1 needs crosses that gap in a field, such as onOpenMiniApp in contextState. The flags have no such place, so by the time m runs the literal 1 is all there is to use.

So the value needs a field. I could follow the habit of the class and put it in one of the existing Object fields, but kind 1 already fills them with its own data, and a boxed Integer would need one more cast that depends on kind. A separate int field called flags is plainer. It has one type and one meaning, and it keeps the rule about casting by kind limited to the Object fields. The comment at the top of the class has to mention this exception, because it describes the sub-agent data as living in the shared fields.

In m the new value is c1.v_2.O(flags | 1). I keep the call to c1.v_2.O, because that is how the present line prepares its number and I have no reason to bypass it. I keep the lowest bit because the present code always supplies it. If I passed flags alone, a caller giving 0 would move from c1.v_2.O(1) to c1.v_2.O(0), which is a difference nobody wants. With the bitwise or, the lowest bit is set whatever the caller passes, and all other bits go through as given.

Two inputs show the effect. With flags equal to 0, the present line evaluates c1.v_2.O(1), and the new one evaluates 0 | 1, which is 1, so the call is again c1.v_2.O(1). With flags equal to 6, the present line still evaluates c1.v_2.O(1) and the 6 is lost, while the new one evaluates 6 | 1, which is 7, and calls c1.v_2.O(7). A caller that already sets the lowest bit, say with 7, also gets 7, since setting it twice changes nothing.

Another candidate is the second argument of m, which kind 1 ignores. I leave it ignored. It arrives from whoever invokes the effect at drawing time and is not the value the constructor caller chose, so using it would answer a different question. Mixing both sources would also make it hard to say which of them decided a given bit. The comment beside the calculation keeps saying that the second argument is unused and now says where the flags do come from.

The first constructor has to change too, though only formally. The new field is final, so both constructors must assign it or the class does not compile. Kind 0 gets 0 there. Only the kind 1 branch reads the field, so the confirm button has no way to notice it. I do not add a flags parameter to that constructor, because it would be another argument without effect, which is exactly the awkwardness I am removing.

The visible consequence is for callers that pass something other than 0 or 1 today. Their value starts to reach sb.o_2.h, which takes changedFlags as its last argument. That is the point of the work, but it also means a careless value is no longer harmless. I do not validate it here: this class has no knowledge of which bits sb.o_2.h accepts, and a check would be a guess. The callers' values still have to be checked against what that method expects, and the constructor documentation should say that the layout is the receiver's and that the bits are forwarded as they are.

No constructor signature changes, so existing calls keep compiling. The argument order of the sb.o_2.h call also stays as it is. I only extend the comment above it to say that changedFlags goes last, since that comment explains the order of the other arguments and the last one is now worth a reader's attention.

A test should pin two things. First, a sub-agent effect built with 6 keeps 6 in its flags field, and a confirm effect holds 0. Second, drawing forwards the right number: 0 must lead to c1.v_2.O(1) and 6 to c1.v_2.O(7). The second part probably needs a way to intercept the static calls, so if that is too heavy for the project's test setup, the field check is the minimum and the calculation is short enough to review by eye.

@@ -3,8 +3,9 @@
  * used fixes kind. With the first constructor, kind 0 draws a confirm button whose click action is
  * an l8.r_2 built from the context, the state holders, a callback, onDismiss and hostState. With
  * the second constructor, kind 1 stores sub-agent data in the same fields, and m casts it back and
- * forwards it to sb.o_2.h. Because the fields are typed Object and reused, what each field holds
- * depends on kind, and m must cast by kind.
+ * forwards it to sb.o_2.h together with the caller's change flags. Because the fields are typed
+ * Object and reused, what each field holds depends on kind, and m must cast by kind. The change
+ * flags are the exception: they have an int field of their own, which only kind 1 reads.
  */
 package app.remote;
 
@@ -27,6 +28,11 @@
     public final Object resultState;
     public final Object callbackState;
     public final Object contextState;
+    /**
+     * Change flags given to the kind 1 constructor, kept exactly as the caller passed them. Kind 0
+     * has no use for them and holds 0.
+     */
+    public final int flags;
 
     public RemoteEffect(Context contextState, c1.d1_2 listState, c1.d1_2 mapState, c1.d1_2 pathState, c1.d1_2 sessionState, c1.d1_2 resultState, ia.c_2 callbackState, qe.a_2 onDismiss, qe.i_2 hostState) {
         this.kind = 0;
@@ -39,6 +45,8 @@
         this.sessionState = sessionState;
         this.contextState = contextState;
         this.resultState = resultState;
+        // Only kind 1 forwards change flags.
+        this.flags = 0;
     }
 
     @Override
@@ -91,13 +99,14 @@
                     qe.c_2 callbackState = (qe.c_2) this.callbackState;
                     qe.a_2 contextState = (qe.a_2) this.contextState;
                     c1.t_2 composer = (c1.t_2) o;
-                    // Kind 1 ignores the second argument of m and passes c1.v_2.O(1) as the change
-                    // flags.
-                    int changedFlags = c1.v_2.O(1);
+                    // Kind 1 ignores the second argument of m. Its change flags are the ones given
+                    // to the constructor, with the lowest bit always set, so a caller that passes
+                    // 0 gets c1.v_2.O(1).
+                    int changedFlags = c1.v_2.O(flags | 1);
                     // Field names do not match kind 1 contents: hostState, listState, mapState,
                     // pathState and sessionState carry the sub-agent, questions, other sessions,
                     // sibling agents and project task state, and onDismiss goes sixth, before
-                    // resultState.
+                    // resultState. changedFlags goes last, after the composer.
                     sb.o_2.h(subAgent, listState, mapState, pathState, sessionState, onDismiss, resultState, callbackState, contextState, composer, changedFlags);
                     break;
                 }
@@ -108,6 +117,13 @@
     /**
      * The kind 1 constructor keeps onClearSelection in onDismiss, onClearReply in resultState,
      * onReleaseWorktree in callbackState and onOpenMiniApp in contextState.
+     *
+     * <p>The flags are not checked here. They are kept as given, and m forwards them to sb.o_2.h
+     * each time the effect is drawn, so their bits must follow the layout that sb.o_2.h expects for
+     * its own arguments.
+     *
+     * @param flags change flags for the sub-agent content; the lowest bit is set when they are
+     *     forwarded, whether or not the caller sets it, and 0 forwards nothing beyond that bit
      */
     public RemoteEffect(s2_2 subAgent, List questions, Map otherSessions, List siblingAgents, r2_2 projectTaskState, qe.a_2 onClearSelection, qe.e_2 onClearReply, qe.c_2 onReleaseWorktree, qe.a_2 onOpenMiniApp, int flags) {
         this.kind = 1;
@@ -120,5 +136,6 @@
         this.resultState = onClearReply;
         this.callbackState = onReleaseWorktree;
         this.contextState = onOpenMiniApp;
+        this.flags = flags;
     }
 }
